On the record modify screen, work can be thrown away by a single stray tap. The delete button in the bottom bar deletes the record at once, and the toolbar back arrow closes the screen even when the user has changed the amounts, remark or pictures and not saved.

Deleting should first ask for confirmation and say which record is meant. Leaving by the arrow or the system back key with unsaved changes should say what has changed and offer to save, discard or keep editing. Leaving an untouched form should stay immediate, and what a save sends should not change.

The bottom bar hands an index to its click listener. Index 0, or null, goes to the save branch, and every other value goes straight to mViewModel.recordDelete with the current recordId. Nothing sits between the tap and the call. The bar is set up with two buttons, delete and save, so the destructive action is one slip away from the one people use most.

The toolbar has the same weakness in a quieter form. Its back icon listener is just finish(), so the screen closes whatever the form holds. The form has several inputs: the section for the record type, the remark text and the remark images. A user who has corrected a remark and touches the arrow instead of save loses the correction without a word, and probably believes it was kept.

Both are the same gap: this screen discards something the user cares about without asking. I treat them together, because they need the same small piece of dialog handling and because a question on one exit but not the other would be odd. The system back key has to behave like the arrow, otherwise the guard is trivially bypassed, so I register an OnBackPressedCallback that runs the same function as the arrow.

For deletion the question is unconditional. The dialog names the project and the date when the detail has loaded, since those are what distinguish one record from another. When the detail has not arrived, recordInfo is null and the dialog shows only the question. Deleting is possible today without a loaded detail, and I keep that. The id is still passed as it stands, null included; only the moment of the call moves, to the confirming button.

For leaving, asking every time would be a nuisance on a screen people also open just to look, so I need to know whether anything changed. One option is a dirty flag set by every input. That needs a change listener on each custom view, and the code I touch has no such hook for the remark, the amount or the contract. A flag also stays set when the user types a character and removes it again.

A second option is to compare the form with the loaded RecordDetailInfoBean. The bean and the views do not speak the same format, though. The amount section takes budgetType from customAmountType.selectInfo?.typeCode ?: 0, so a value that is absent in the bean can come out of the form as 0 or as some default selection. An untouched form would then look edited. Comparing the form with itself avoids this: I read it once right after setRecordData has filled it, keep that, and read it again on exit.

What should be read is what a save would send, because a difference there is exactly what would be lost. The record_info value is now built inline in modifyRecordInfo, so I move that into buildRecordInfo and let both the save and the comparison use it. The three cases stay as they are: borrowing and salary balance use the amount view with its budgetType, the quantity contract uses customContract, and every other type uses the work hour view with the current template. The map key and the recordUpdate call are untouched.

The comparison keeps three parts: record_info as JSON, the remark as text and the images as text. Gson already serialises the work hour parameters in this class for logging, so the approach is not new here. I store strings rather than the objects because a view may well return its own live list from getImageInfo; holding that list would compare it with itself and never see a change. The image text relies on ImageInfoBean printing its fields, or at least on the view returning the same instances. It is probably a data class, but that still has to be checked.

One edge case needs care. In the save path a failing check* call ends the save before any parameters are built, so the amount and contract views are probably never read while their input is empty or half typed. On exit they are. If such a read throws, for example while turning an empty amount into a number, pressing back must not crash the screen. I catch RuntimeException around that one part and store null. Since the loaded form normally gives a readable value, null differs from it and the user is asked, which is right: clearing the amount is an edit. Only if the loaded form itself could not be read would both sides be null and the section count as unchanged.

Take a record whose remark is "上午" and which the user extends to "上午加班". Today the arrow calls finish() and the extension is gone. With the new code the section and image texts are equal, the remark texts differ, the list of changed parts is just "备注", and the message reads "备注已修改，离开后修改内容将丢失". If the user restores "上午" first, all three parts match, the list is empty and finish() runs as it does now.

Take index 1 from the bottom bar. Today it reaches the else branch and recordDelete runs at once. In the new code the same index opens the dialog; cancelling closes it with no call made, and recordDelete runs only from the delete button. Index 0 keeps its path, including the "参数错误" toast while recordInfo is null.

The leave dialog has three buttons. Saving calls modifyRecordInfo, so the same checks apply; if one of them objects, the dialog is gone and the user is back on the form with that feedback. A successful save closes the screen through the existing success handling and not through the guard, so no second question appears. This button needs no recordInfo test of its own, because the stored form content is set only after recordInfo is. Before the detail loads there is no stored content, so leaving is immediate, which fits the save being refused at that point too.

Dialogs add one lifecycle duty. If a save already under way succeeds while the question is open, or the activity is recreated, the window would leak. I keep the current dialog in a field, dismiss it before showing another and dismiss it again in onDestroy. I use the platform AlertDialog, which asks nothing of the activity's theme. The new texts are literals like the toasts in this class, while the labels of the delete and save buttons reuse the delete and modify_save strings the bottom bar already has.

Tests should pin down that a non-zero index alone makes no recordDelete call and that confirming makes exactly one with the stored id. They should also cover leaving right after the detail loads, which must finish without a dialog, and leaving after a change to the remark, the images and the amount in turn, including a cleared amount. The arrow and the back key should both be exercised. Opening the screen needs nothing new from callers: existing tests start it by its class, and that stays as it is. Any test that expects deletion directly from the bottom bar click will need the extra confirmation step.

@@ -4,13 +4,17 @@
  * decides which input sections are visible, and the id starts a detail fetch whose result is
  * cached in recordInfo and written into the sections. On save, the visible sections are validated,
  * then a params map plus the remark images is passed to recordUpdate. Any other value from the
- * bottom bar calls recordDelete. When either call reports 1, a RecordDataEvent is posted on
- * EventBus and the screen closes.
+ * bottom bar asks for confirmation and then calls recordDelete. When either call reports 1, a
+ * RecordDataEvent is posted on EventBus and the screen closes. Leaving through the toolbar or the
+ * system back key compares the form with its content right after loading and asks first when
+ * something would be lost.
  */
 package com.seltatra.recordimpl.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -47,6 +51,17 @@
      */
     private var recordInfo: RecordDetailInfoBean? = null
 
+    /**
+     * What the form held right after the detail was written into it. Null until then, in which
+     * case there is nothing to compare with and the screen closes without asking.
+     */
+    private var loadedContent: FormContent? = null
+
+    /**
+     * The confirmation currently on screen, kept so that it can be dismissed with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun createViewModel(): RecordOperationModel {
         return ViewModelProvider(this).get(RecordOperationModel::class.java)
     }
@@ -76,13 +91,19 @@
 
     private fun initToolBar() {
         mViewBinding.customToolbar.setTitle(getString(R.string.record_modify))
-        mViewBinding.customToolbar.setBackIconClickListener { finish() }
+        mViewBinding.customToolbar.setBackIconClickListener { leaveOrConfirm() }
+        // The system back key takes the same way out as the toolbar icon.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
     }
 
     private fun initData() {
         mViewBinding.bottomView.initBottomText(R.string.delete, R.string.modify_save)
-        // A null index is treated as 0; index 0 runs the save path and every other value deletes
-        // the record.
+        // A null index is treated as 0; index 0 runs the save path and every other value asks
+        // whether to delete the record.
         mViewBinding.bottomView.mOnClickListener = {
             when (it ?: 0) {
                 0 -> {
@@ -91,8 +112,7 @@
                     } ?: CommonToast.instance().showShortToast(this, "参数错误", TipsMode.ERROR)
                 }
                 else -> {
-                    // recordId.value is passed as it stands and may be null if no id was stored.
-                    mViewModel.recordDelete(mViewModel.recordId.value)
+                    confirmDelete()
                 }
             }
         }
@@ -112,6 +132,54 @@
         registerForActivityResult(MatisseContract()) { result ->
             mViewBinding.customRemarkImage.setImageInfo(result)
         }
+
+    /**
+     * 离开页面，有未保存的修改时先询问
+     */
+    private fun leaveOrConfirm() {
+        val changed = changedSections()
+        if (changed.isEmpty()) {
+            finish()
+            return
+        }
+        // Saving from here runs the same checks as the bottom bar; the screen then closes only
+        // once the update reports success.
+        showConfirmDialog(
+            AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("${changed.joinToString("、")}已修改，离开后修改内容将丢失")
+                .setPositiveButton(R.string.modify_save) { _, _ -> modifyRecordInfo() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+        )
+    }
+
+    /**
+     * 删除前确认，并提示所删除的项目和日期
+     */
+    private fun confirmDelete() {
+        // Without a loaded detail only the question itself is shown.
+        val lines = listOfNotNull(
+            recordInfo?.proInfo?.proName,
+            recordInfo?.date?.let { ByteDateUtil.getYyyyMmDd(it) },
+            "确定删除这条记工吗？"
+        )
+        showConfirmDialog(
+            AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(lines.joinToString("\n"))
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    // recordId.value is passed as it stands and may be null if no id was stored.
+                    mViewModel.recordDelete(mViewModel.recordId.value)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+        )
+    }
+
+    private fun showConfirmDialog(builder: AlertDialog.Builder) {
+        confirmDialog?.dismiss()
+        confirmDialog = builder.show()
+    }
 
     // 1/3: work time and template, 2: contract, 4/5: amount (type selection only for 4)
     private fun initRecordView(recordType: Int) {
@@ -136,6 +204,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A save that succeeds while a question is open finishes the activity underneath it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun subscribeData() {
         super.subscribeData()
         // Section visibility is rebuilt on every type emission, independent of whether the detail
@@ -151,6 +226,9 @@
             it?.let {
                 recordInfo = it
                 setRecordData(it)
+                // Read back from the views rather than from the bean, so that defaults and number
+                // formatting applied by the views do not count as changes.
+                loadedContent = readFormContent()
             }
         })
         mViewModel.mRecordDelete.observe(this, {
@@ -228,6 +306,65 @@
         ("=======计算工时、工天=======" + Gson().toJson(workDayInfo)).logE()
     }
 
+    /**
+     * The editable parts of the form as text. Text is kept instead of the objects because the
+     * views may hand out instances that they go on changing.
+     */
+    private data class FormContent(
+        val section: String?,
+        val remark: String,
+        val images: String
+    )
+
+    private fun readFormContent(): FormContent {
+        // Saving reads a section only after its check* call. Here the input may be empty or half
+        // typed, so a section that cannot be read becomes null and differs from a readable one.
+        val section = try {
+            Gson().toJson(buildRecordInfo(mViewModel.recordType.value ?: 0))
+        } catch (e: RuntimeException) {
+            null
+        }
+        return FormContent(
+            section,
+            mViewBinding.customRemarkText.getText().toString(),
+            mViewBinding.customRemarkImage.getImageInfo().toString()
+        )
+    }
+
+    /**
+     * Display names of the parts that differ from the loaded content, empty when nothing changed.
+     */
+    private fun changedSections(): List<String> {
+        val loaded = loadedContent ?: return emptyList()
+        val current = readFormContent()
+        val changed = arrayListOf<String>()
+        if (current.section != loaded.section) changed.add("记工内容")
+        if (current.remark != loaded.remark) changed.add("备注")
+        if (current.images != loaded.images) changed.add("图片")
+        return changed
+    }
+
+    /**
+     * Builds the record_info value for the given type from the section that belongs to it.
+     */
+    private fun buildRecordInfo(recordType: Int): Any {
+        return when (recordType) {
+            RecordConstance.RecordType.BORROWING_INT, RecordConstance.RecordType.SALARY_BALANCE_INT -> {
+                val amountInfo = mViewBinding.customAmount.getRecordInfoParameter()
+                // Without a selected amount type, budgetType is sent as 0.
+                amountInfo.budgetType = mViewBinding.customAmountType.selectInfo?.typeCode ?: 0
+                amountInfo
+            }
+            RecordConstance.RecordType.CONSTRACTOR_INT_QUANTITY -> {
+                mViewBinding.customContract.getRecordInfoParameter()
+            }
+            // Every other type reaches the work hour branch and uses the current template.
+            else -> {
+                mViewBinding.customWorkHour.getRecordInfoParameter(mViewBinding.customTpl.getTpl())
+            }
+        }
+    }
+
     private fun modifyRecordInfo() {
         val recordType = mViewModel.recordType.value ?: 0
         if (recordType == RecordConstance.RecordType.HOUR_WORKER_INT || recordType == RecordConstance.RecordType.CONSTRACTOR_INT_DAY) {
@@ -253,22 +390,7 @@
         // sent against that same id.
         commonParamsBean.commentId = recordInfo?.commentInfo?.commentId ?: 0
         paramsMap["common_info"] = commonParamsBean
-        if (recordType == RecordConstance.RecordType.BORROWING_INT || recordType == RecordConstance.RecordType.SALARY_BALANCE_INT) {
-            val amountInfo = mViewBinding.customAmount.getRecordInfoParameter()
-            // Without a selected amount type, budgetType is sent as 0.
-            amountInfo.budgetType = mViewBinding.customAmountType.selectInfo?.typeCode ?: 0
-            paramsMap["record_info"] = amountInfo
-        } else {
-            // Every type other than borrowing, salary balance and CONSTRACTOR_INT_QUANTITY reaches
-            // the work hour branch and uses the current template.
-            val contractInfo: PubRecordInfoBean =
-                if (recordType == RecordConstance.RecordType.CONSTRACTOR_INT_QUANTITY) {
-                    mViewBinding.customContract.getRecordInfoParameter()
-                } else {
-                    mViewBinding.customWorkHour.getRecordInfoParameter(mViewBinding.customTpl.getTpl())
-                }
-            paramsMap["record_info"] = contractInfo
-        }
+        paramsMap["record_info"] = buildRecordInfo(recordType)
         // The images are passed beside the map rather than inside it, and a null recordId is sent
         // as 0.
         mViewModel.recordUpdate(mViewModel.recordId.value ?: 0, paramsMap,mViewBinding.customRemarkImage.getImageInfo())
